The teacher registration form makes people leave the keyboard at nearly every step. After a code is requested, the cursor does not move to the code box. After a wrong code or an already registered phone number, only a toast appears, and the teacher has to find the box and clear it by hand.

Let the form be completed from the keyboard, in the order name, phone, code, password, register. When a code is on its way, or the code or phone is refused, put the cursor in the box that needs attention. The buttons, messages and agreement check must keep working as they do now.

The form has four inputs that are always filled in the same order: teacher name, phone, verification code, password. Today initView looks the views up and wires only the agreement box. In this code nothing tells the keyboard what its action key should do in any of the four fields, and nothing listens for that key. Asking for a code and registering are reachable only through onBtnClick, so the teacher has to move between keyboard and screen twice at least.

The callbacks have the same gap. getVerification disables the code button and swaps its background, and that is all, although the only sensible next step is typing the code. CaptchaError shows a toast and stops. phoneHasRegister does likewise. In each case the activity knows exactly which field matters next, and the teacher is left to find it.

A wrong code shows the cost. Say the teacher has typed 482913 and taps register while the cursor is still in the password field. Under the present lines the toast appears, the six digits stay where they are and the focus does not move. The teacher taps the code field, deletes six characters and types again. With the new lines the same toast appears, the code field takes focus and all six digits are selected, so the first digit typed replaces the old code.

The phone number deserves different treatment. If 13900001111 is refused as already registered, a single mistyped digit is a likely reason, and selecting all eleven digits would let one stray key wipe the number. There I put the cursor at the end, at position eleven, and leave the text unselected. So focusField focuses a field, places the cursor after its text and asks for the keyboard, and focusCodeField adds the selection for the one field where replacement is the normal case.

For the keyboard itself I give name and code the Next action, phone the Send action and password the Done action. Next on the name goes to the phone, and Next on the code goes to the password. I name these targets explicitly and do not lean on the platform's focus search, because the code button probably sits between the phone and the code on screen, and the wanted order is a property of the form, not of the layout.

Send on the phone field is the one choice I weighed for a while. Next would be more uniform, but it would drop the teacher into the code field with no code requested, which is the step most easily forgotten. Send says that something goes out, and it does the same as tapping the code button. If that button is disabled because a request is already running, Send must not start a second one, so it checks isEnabled and simply moves on to the code field.

I do not move the focus in the Send branch when a request is started. The presenter may reject the number, and then the cursor should stay in the phone field. The move belongs in getVerification, the callback that already marks the start of the wait by disabling the button. That way a tap on the button and the keyboard action behave alike, and a rejected number leaves the teacher where the mistake is, assuming, as is probably so, that the presenter makes that callback only for a number it accepts.

Done on the password has to respect the agreement box. The register button is disabled while the box is unticked, and the click handler checks the box again before calling reg. The keyboard bypasses the disabled button, so that second check becomes the one that counts. I move it, together with the call, into submitReg, and both the button and the keyboard go through it. With the box unticked, Done closes the keyboard and sends nothing, which leaves the disabled button and the box easier to notice. The comment by the checkbox listener names onBtnClick as the place of the second check, so it has to name submitReg from now on.

Closing the keyboard on Done needs some care about order. The platform hides it by itself when a Done action is reported as unhandled, but that happens after the listener returns. If the presenter compares the code locally and calls CaptchaError during reg, focusField would open the keyboard and the platform would close it again straight afterwards. So I hide it first, then submit, and report the action as handled. Whichever way the presenter answers, the request to show the keyboard comes last.

Actions other than the expected ones are returned as unhandled. That covers a hardware Enter key, which arrives with IME_NULL, and a keyboard that sends Next from the phone or password field. The default handling of the platform then applies, and no unlabelled key can send a registration.

I leave inputError alone. It receives only a string resource id, and that does not tell the activity reliably which field is meant. Guessing the first empty field would be wrong as soon as someone asks for a code with both name and phone empty, since the complaint would be about the phone while the cursor jumped to the name. Doing it properly means the presenter naming the field, which is a change to the interface and a separate matter.

Existing entry points keep working. The class-binding screen still starts the activity by its class, and the public callbacks keep their names and signatures. Taps on the two buttons reach the presenter with the same values in the same order, exactly as typed. The toasts stay the same as well; in CaptchaError and phoneHasRegister the focus move comes after the toast.

One thing still has to be checked in the layout. setImeOptions replaces whatever options the fields declare there, and a field that allows several lines may show a line break key where the action should be. I do not force single-line mode from code, because on a password field that call can replace the transformation that masks the text. If the name field turns out to be multi-line, the layout is the right place to settle it.

Tests should pin down the branches. Done with the box ticked calls reg once with the four typed values, and with the box unticked not at all. Send with the code button enabled requests a code for the typed number, and with it disabled only moves the focus. After CaptchaError with 482913 in the field, the code field is focused with selection 0 to 6; after phoneHasRegister with 13900001111, the phone field is focused with the cursor at 11 and nothing selected. After getVerification, the code field has the focus and the button is disabled.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,6 +82,7 @@
 		etpassword = (EditText) findViewById(R.id.et_password);
 		btnreg = (Button) findViewById(R.id.btn_reg);
 		ivagreeprotocol = (CheckBox) findViewById(R.id.iv_agreeprotocol);
+		initKeyboardActions();
 
 		ivagreeprotocol
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,7 +91,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Keeps the register button enabled only while the agreement box is
-						// ticked; onBtnClick checks the box again before it calls reg.
+						// ticked; submitReg checks the box again before it calls reg.
 						btnreg.setEnabled(isChecked);
 					}
 				});
@@ -95,6 +100,83 @@
 	@Override
 	protected void retryLoading() {
 
+	}
+
+	// Gives every field a keyboard action, so the form can be completed from the keyboard in the
+	// order name, phone, verification code, password, register.
+	private void initKeyboardActions() {
+		etregteachername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etimcellphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etidentifycode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onFieldAction(v, actionId);
+			}
+		};
+		etregteachername.setOnEditorActionListener(listener);
+		etimcellphone.setOnEditorActionListener(listener);
+		etidentifycode.setOnEditorActionListener(listener);
+		etpassword.setOnEditorActionListener(listener);
+	}
+
+	// Returns false for any action not expected from the field, which leaves it to the platform.
+	private boolean onFieldAction(TextView field, int actionId) {
+		if (field == etregteachername && actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(etimcellphone);
+			return true;
+		}
+		if (field == etimcellphone && actionId == EditorInfo.IME_ACTION_SEND) {
+			if (btngetidentifycode.isEnabled()) {
+				// The focus moves on in getVerification, once the request has started.
+				requestVerification();
+			} else {
+				focusCodeField();
+			}
+			return true;
+		}
+		if (field == etidentifycode && actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(etpassword);
+			return true;
+		}
+		if (field == etpassword && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Hidden before submitting, so that a callback can bring the keyboard back.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			submitReg();
+			return true;
+		}
+		return false;
+	}
+
+	// Focuses the field with the cursor after its text and asks for the keyboard.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// An old code is never worth correcting, so it is selected and the next key replaces it.
+	private void focusCodeField() {
+		focusField(etidentifycode);
+		etidentifycode.selectAll();
+	}
+
+	private void requestVerification() {
+		presenter.getVerification(etimcellphone.getText().toString());
+	}
+
+	private void submitReg() {
+		if (ivagreeprotocol.isChecked()) {
+			// The four field values are passed exactly as typed, with no checks in this class.
+			presenter.reg(etregteachername.getText().toString(), etimcellphone.getText().toString(), etidentifycode.getText().toString(),
+					etpassword.getText().toString());
+		}
 	}
 
 	@OnClick({ R.id.btn_getidentifycode, R.id.btn_reg,R.id.tv_protocol })
@@ -102,16 +184,11 @@
 		switch (view.getId()) {
 		case R.id.btn_getidentifycode:
 			// 获取验证码
-			presenter.getVerification(etimcellphone.getText().toString());
+			requestVerification();
 			break;
 		case R.id.btn_reg:
 			// 注册
-			if (ivagreeprotocol.isChecked()) {
-				// The four field values are passed exactly as typed, with no checks in this class.
-				presenter.reg(etregteachername.getText().toString(), etimcellphone.getText().toString(), etidentifycode.getText().toString(),
-						etpassword.getText().toString());
-			}
-
+			submitReg();
 			break;
 		case R.id.tv_protocol:
 			Intent intent = new Intent(this, NewWebActivity.class);
@@ -145,11 +222,13 @@
 	@Override
 	public void CaptchaError() {
 		showToast(R.string.verificationnotsame);
+		focusCodeField();
 	}
 
 	@Override
 	public void phoneHasRegister() {
 		showToast(getString(R.string.phoneisexist));
+		focusField(etimcellphone);
 	}
 
 	@Override
@@ -224,5 +303,7 @@
 		// Disables the code button and greys it out, so it cannot be tapped again until timeFinish
 		// re-enables it.
 		btngetidentifycode.setBackgroundResource(R.drawable.roundbutton_999999);
+		// The code is the next thing to type.
+		focusCodeField();
 	}
 }
